On the account deletion screen, nothing happens visibly after ok is tapped. The button stays active, so a second tap sends a second deletion request, and the user can leave before the server has answered. If the screen was opened without a check code, the text "null" is sent as the code.

A deletion should be sent at most once at a time, with ok visibly waiting, and neither back, cancel nor the system back button should leave before the answer arrives. After a failure the user must be able to retry. Without a code, the user should get a message and nothing should be sent.

The listener on tv_ok builds a logoff call on every click and subscribes to it immediately. Nothing records that a call is already running, and onSubscribe is empty. The screen therefore looks the same before the tap and while the server is working. For a step that deletes an account this is the wrong impression, because a user who sees no reaction will probably tap again.

Two quick taps show the problem. Under the present lines, with a checkCode of "1234", both taps reach logoff("1234") and two independent observers wait for replies. If the first reply has status 1, the token is cleared, LoginActivity opens and the screen finishes. The second observer is still subscribed, so its reply is handled too. It probably reports an error, since the account is already gone, and that toast would appear over the login screen.

Leaving is the second gap. The listeners on iv_back and tv_cancle call finish() unconditionally, and the system back button has no handling for a running call either. A user who taps ok and then cancel may believe the deletion was cancelled, although the request has already gone out. Some time later the success branch still runs and moves that user to LoginActivity.

The third gap is the missing code. checkCode is read as a nullable String and then passed through toString(). With the extra absent, the present lines send logoff("null"), as the comment beside them admits. No valid code is expected to be that word, so the request can only waste a round trip and return a confusing message.

One could keep the Disposable from onSubscribe and dispose it when the user leaves. I decide against that. Disposing stops the reply from being delivered, but it cannot undo a deletion that the server has already carried out. The login flag and token would then stay stored for an account that no longer exists. Holding the user on the screen until the reply arrives is the safer rule, and the comment in onSubscribe should record why the Disposable is ignored.

So the screen gets a waiting state, held in a private Boolean named logoffRunning. beginLogoff sets it, remembers the current label of tv_ok, shows "注销中..." instead and disables the view. endLogoff reverses all of this. Keeping the label and the enabled state together with the flag in these two functions means that the button and the flag cannot disagree.

I call beginLogoff from onSubscribe and not before the call is built. The subscription is made from the click listener on the main thread, and RxJava delivers onSubscribe synchronously on the subscribing thread here, because observeOn only moves the later signals. The state is therefore set before the click handler returns. If building the call throws, the screen has not been locked for a request that never started.

Disabling tv_ok is not quite enough alone. Android can post a click to the message queue, so a second click may already be queued when the view becomes disabled. The listener therefore checks logoffRunning first and returns. With the same two taps and "1234", the first now sends logoff("1234") and the second sends nothing.

Every unsuccessful ending has to unlock the screen. A reply with another status shows the server's message in onNext, and onComplete follows it, so endLogoff belongs in onComplete. An error ends the stream without onComplete, so onError needs its own call to endLogoff. Putting the unlock in onComplete also covers a stream that completes without any value.

Success needs the opposite treatment. The success branch calls finish(), and onComplete arrives right afterwards, while the activity may still be on screen during the transition. Re-enabling ok at that moment would open a small window for another request. endLogoff therefore returns at once when isFinishing is true, and the waiting state simply lasts until the screen is gone.

For leaving, iv_back, tv_cancle and onBackPressed share one check, mayLeave. When no call is running it returns true, so the two buttons still finish and the system back button still goes to super.onBackPressed(), which preserves whatever the base class does there. While a call is running, mayLeave shows a short toast asking the user to wait and returns false. I prefer the toast to disabled buttons, because a back button that silently ignores taps looks broken.

The wait lasts as long as the HTTP client lets the call run. The timeouts there should be checked; they probably are finite, in which case a dead connection ends in onError and unlocks the screen. A recreation of the activity during a call is not covered: the new instance starts with logoffRunning false, just as it starts without any knowledge of the call today. After an error it also remains unknown whether the server acted, so allowing another attempt is the sensible choice.

For the missing code, the listener now stops on null, shows a toast telling the user to go back and try again, and sends nothing. I limit this to null. An empty string is still a value that the opener supplied, and it still goes to the server, which decides about it as before. The account tests have a confirm helper that takes a non-null String, so it should not meet the new branch. LoginOffActivity creates the Intent for this screen and probably always adds the code.

Tests should pin down that two clicks on tv_ok before any reply produce one logoff call, and that tv_cancle and onBackPressed leave the activity unfinished during that time. After a status other than 1, and separately after an error, tv_ok should be enabled with its former label, and a further click should send a second call. After status 1, tv_ok should stay disabled while LoginActivity is started. Finally, an Intent without checkCode should lead to no call at all. The header comment also has to change, since it says that back and cancel just finish.

@@ -2,9 +2,12 @@
  * Loads the page from the "vrurl" extra, like the plain viewer, and adds an ok/cancel pair for
  * deleting the account. The WebView is built in code and allows JavaScript only for an https
  * address on the fixed host. Tapping ok sends the "checkCode" extra to the logoff endpoint on an
- * IO thread and handles the reply on the main thread. A status of 1 clears the stored login flag
- * and token, posts a LoginEvent, opens LoginActivity and closes this screen. Any other status, or
- * an error, only shows a toast. Back and cancel both just finish.
+ * IO thread and handles the reply on the main thread. Only one request runs at a time, and none is
+ * sent when the extra is missing. While a request runs, ok is disabled and shows a waiting text,
+ * and the user cannot leave the screen. A status of 1 clears the stored login flag and token,
+ * posts a LoginEvent, opens LoginActivity and closes this screen. Any other status, or an error,
+ * shows a toast and makes ok usable again. Back, cancel and the system back button leave the
+ * screen unless a request is running.
  */
 package com.melsario.aismart.module.webview
 
@@ -34,6 +37,14 @@
 
 class WebViewActivity2 : BaseActivity() {
     var webView: WebView? = null
+
+    // True from the start of a logoff call until it ends without success. After a success it
+    // stays true, because the screen is closing. Only used on the main thread.
+    private var logoffRunning = false
+
+    // The normal label of ok, kept while the waiting text is shown.
+    private var okLabel: CharSequence = ""
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         WebView.setWebContentsDebuggingEnabled(false)
@@ -60,21 +71,37 @@
             }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (mayLeave()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
-            finish()
+            if (mayLeave()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            // Read from the activity's intent when ok is tapped. If the extra is missing the value
-            // is null, and toString turns it into the text "null", which is still sent.
-            var checkCode = this@WebViewActivity2.intent?.extras?.getString("checkCode")
+            // A second click can already be queued when the first one disables the button.
+            if (logoffRunning) {
+                return@setOnClickListener
+            }
+            // Read from the activity's intent when ok is tapped. Without the extra there is
+            // nothing to confirm the deletion with, so no request is sent.
+            val checkCode = this@WebViewActivity2.intent?.extras?.getString("checkCode")
+            if (checkCode == null) {
+                Toasty.normal(this@WebViewActivity2, "注销失败，请返回重试").show()
+                return@setOnClickListener
+            }
             RetrofitService.getApiService()
-                .logoff(checkCode.toString())
+                .logoff(checkCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseBean<Any>> {
+                    // Called on the main thread before the click handler returns. The Disposable
+                    // is not kept: disposing it would lose the reply to a deletion that the server
+                    // may already have carried out.
                     override fun onSubscribe(d: Disposable) {
+                        beginLogoff()
                     }
 
                     override fun onNext(t: BaseBean<Any>) {
@@ -89,7 +116,8 @@
                             startActivity(Intent(this@WebViewActivity2, LoginActivity::class.java))
                             finish()
                         }else{
-                            // Shows the server's message unchanged.
+                            // Shows the server's message unchanged. onComplete follows and makes
+                            // ok usable again.
                             Toasty.normal(this@WebViewActivity2, t.message).show()
                         }
                     }
@@ -97,14 +125,52 @@
                     // Covers network and parsing failures; the toast shows the exception message,
                     // or "null" when it has none.
                     override fun onError(e: Throwable) {
+                        endLogoff()
                         Toasty.normal(this@WebViewActivity2, e.message.toString()).show()
                     }
 
                     override fun onComplete() {
+                        endLogoff()
                     }
 
                 })
 
+        }
+    }
+
+    // Puts the screen into the waiting state for one logoff call.
+    private fun beginLogoff() {
+        logoffRunning = true
+        val ok = findViewById<TextView>(R.id.tv_ok)
+        okLabel = ok.text
+        ok.text = "注销中..."
+        ok.isEnabled = false
+    }
+
+    // Ends the waiting state so that the user can try again or leave. After a success the screen
+    // is already finishing, and ok must not become usable again during the transition.
+    private fun endLogoff() {
+        if (isFinishing) {
+            return
+        }
+        logoffRunning = false
+        val ok = findViewById<TextView>(R.id.tv_ok)
+        ok.text = okLabel
+        ok.isEnabled = true
+    }
+
+    // Leaving cannot stop a deletion that was already sent, so the user has to wait for the reply.
+    private fun mayLeave(): Boolean {
+        if (logoffRunning) {
+            Toasty.normal(this, "正在注销账号，请稍候").show()
+            return false
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
         }
     }
 
